The profile-fetch fragment keeps the user id in two places: a private field and its arguments bundle. The field is set in the constructor, then overwritten from the arguments in loadProfile, and the argument key is typed out twice. This makes it unclear which copy is authoritative, and the key could drift between the writer and the reader. I want the arguments to be the only place the id lives, the key written once, and the result hand-off kept apart from the request setup. Behaviour for the activity that creates the fragment must not change.

Right now the constructor that takes an id does two things with it. It assigns `this.userId = userId`, then writes the same value into a new Bundle under the literal "com.evrevia.extra.userid" and calls setArguments. Later, loadProfile starts with `userId = getArguments().getLong("com.evrevia.extra.userid")`, which overwrites the field before passing it to GetAnotherUsersProfileApi. So the value written in the constructor is always replaced before anyone reads it. The comment in the constructor even says the id is "kept in the arguments too", as if the field were the real store and the bundle a backup. The reverse is true.

The cause is clear. The arguments are the only copy that survives when the system rebuilds the fragment after the process dies, because the no-argument constructor runs then and the field stays at zero. The field is set only so it can be overwritten, and the key literal is repeated because writer and reader were written separately. If someone changes one occurrence of that string and not the other, the fragment silently fetches user 0. Nothing would fail to compile.

I'll make the arguments the single home for the id. The private field goes away, the key becomes a private static final constant used by both the constructor and the reader, and a small private getUserId returns `getArguments().getLong(ARG_USER_ID)`. loadProfile then passes getUserId() straight into the API call. The field is private and, as far as I can tell, loadProfile is its only reader, so dropping it should change nothing outside the class. The one constructor call site creates the fragment with `new UserProfileFetchFragment(userId)` and will compile and behave the same.

I'm also moving the body of the callback into a private deliverProfile that takes a GetUserProfileResult and hands it to the activity's onProfileLoaded. The anonymous IGCApiCallback now only casts and forwards, which keeps loadProfile down to building the request. getActivity() inside deliverProfile is the same fragment's activity the anonymous class was already reaching through the outer instance, so the target doesn't change. The comment that the exception is ignored stays on the callback, because that is still where the exception is dropped.

I considered the usual alternative of replacing the id constructor with a static factory method. That would be a wider change, and the call site uses the constructor directly. The key also stays exactly "com.evrevia.extra.userid". It is written into arguments that the framework saves and restores, so renaming it would break fragments restored from an older saved state.

Consider user id 42. Today the constructor sets the field to 42 and stores 42 in the bundle. loadProfile reads 42 back, reassigns the field, and requests profile 42. After the change, only the bundle holds 42, and loadProfile requests profile 42 through getUserId. For a fragment rebuilt by the system with the no-argument constructor and restored arguments, both versions read the restored value. If someone uses the bare no-argument constructor without arguments, getArguments() returns null and getLong throws a NullPointerException in loadProfile, before and after alike. The header comment already says the id constructor must have been used, and I'm not adding a guard here.

The rest of the lifecycle is untouched. onActivityCreated still loads only when request is null, and onDestroy still cancels a pending request. The retained-instance setup in the no-argument constructor stays as it is. I'll reword the constructor's comment so it no longer claims the id is kept "too", and adjust the header so it says the id lives only in the arguments.

A test should build the fragment with an id, such as 42, and check that getArguments().getLong("com.evrevia.extra.userid") returns 42. That pins the stored key and value that saved state depends on. A second check should drive the completion callback with a GetUserProfileResult and confirm the hosting activity's onProfileLoaded receives that same object, including when the exception argument is non-null.

@@ -2,8 +2,8 @@
  * Fetches another user's profile from a fragment that has no view of its own, and gives the result
  * to the hosting UserProfileActivity. setRetainInstance keeps the instance, and with it the
  * request, when the activity is recreated, so onActivityCreated starts a load only when no request
- * exists yet. onDestroy cancels the request. loadProfile reads the user id from the arguments, so
- * the constructor that takes an id must have been used.
+ * exists yet. onDestroy cancels the request. The user id lives only in the arguments and
+ * loadProfile reads it from there, so the constructor that takes an id must have been used.
  */
 package com.evrevia.activity.fragments.usercache;
 
@@ -19,12 +19,13 @@
 import com.evrevia.gcapi_new.results.GetUserProfileResult;
 
 public class UserProfileFetchFragment extends Fragment {
+    private static final String ARG_USER_ID = "com.evrevia.extra.userid";
+
     /**
      * Null until loadProfile runs; its being set is what stops a second load after the activity is
      * recreated.
      */
     GcApiRequest request;
-    private long userId;
 
     public UserProfileFetchFragment() {
         setRetainInstance(true);
@@ -32,11 +33,10 @@
 
     public UserProfileFetchFragment(long userId) {
         this();
-        this.userId = userId;
-        // Kept in the arguments too, so a fragment the system makes again after the process died
-        // asks for the same user.
+        // The id is kept only in the arguments, so a fragment the system makes again after the
+        // process died asks for the same user.
         Bundle arguments = new Bundle();
-        arguments.putLong("com.evrevia.extra.userid", userId);
+        arguments.putLong(ARG_USER_ID, userId);
         setArguments(arguments);
     }
 
@@ -59,15 +59,23 @@
     }
 
     public void loadProfile() {
-        userId = getArguments().getLong("com.evrevia.extra.userid");
-        request = new GetAnotherUsersProfileApi(getActivity(), userId, new IGCApiCallback() {
+        request = new GetAnotherUsersProfileApi(getActivity(), getUserId(), new IGCApiCallback() {
             @Override
             public void onCompleted(Exception e, IGCApiResult igcApiResult) {
                 // The exception is not looked at; the activity is given whatever result came back.
-                GetUserProfileResult result = (GetUserProfileResult)igcApiResult;
-
-                ((UserProfileActivity)getActivity()).onProfileLoaded(result);
+                deliverProfile((GetUserProfileResult)igcApiResult);
             }
         });
     }
+
+    /**
+     * The id of the user whose profile is fetched, as stored in the arguments by the constructor.
+     */
+    private long getUserId() {
+        return getArguments().getLong(ARG_USER_ID);
+    }
+
+    private void deliverProfile(GetUserProfileResult result) {
+        ((UserProfileActivity)getActivity()).onProfileLoaded(result);
+    }
 }
